Once the shared game message handler is registered it becomes the packet handler's only active scene, and any packet whose type it does not decode is silently dropped. A screen that needs one of those other packets while the game handler is active has no way to receive it. I want callers to be able to name one listener that gets every packet of an unrecognised type, with the buffer unread, and to clear it again. Packet types already decoded here must behave exactly as they do now, and with no listener set nothing should change.

Today `register` puts the single shared instance into `PacketHandler.getInstance().activeScene`. Packet delivery is therefore probably exclusive: whatever scene was active before stops getting packets. In the switch of `handlePacket`, types 51, 76 and 77 are passed whole to other readers, and a fixed set of negative types is parsed in place. Any other type falls out of the switch without a match. The javadoc says so directly: "Any other type is ignored." The info screen and the chat test both call `register`, so this handler is the one live listener in those flows. While it is active, a packet type it does not know is lost with no way to observe it.

What is missing is a place for such packets to go. Letting the handler forward them to one optional listener fits how the file already works. It already hands whole buffers on for 51, 76 and 77. A forwarded unknown packet is just the same idea applied to types the handler has no case for. The listener type is the existing `PacketListener`, which this class implements. Anything that can already be an active scene can therefore receive these packets without new interfaces.

I considered making `register` remember the previous active scene and chain to it. That depends on the declared type of `activeScene`, which I would still have to check. It would also change what `register` does for its current callers, and the task asks for no such change. An explicit static setter is opt-in. With no listener set, the switch behaves exactly as now, and `register` stays untouched. I also add a getter, so a screen can save the current listener, install its own, and put the old one back when it leaves. Otherwise two screens using the feature would step on each other.

The forwarding goes into a new `default` case at the end of the switch. That branch is reached only when no case label matches. Because no case has run, nothing has been read from `buffer.getDataIn()`, and the listener sees the stream from its start. This matters because every case reads fields in wire order, and a half-consumed buffer would be useless to another reader. The known negative types never reach the default: they end in `break` after their consumer call. The three hand-off types `return` before it. A known type whose parse throws is caught by the outer `catch (Exception e)` and is not forwarded either. That is deliberate, since its stream is already partly consumed. I say so in the javadoc.

The listener call sits inside the existing try. Any exception the listener throws, checked or not, is caught and printed like a read failure here. A faulty listener cannot break packet handling for later packets. It also means the call compiles whatever the interface method declares.

One edge case needs a hard stop. If the shared instance were set as its own unhandled listener, an unknown type would re-enter `handlePacket`, hit the default again, and recurse until the stack overflows. The setter therefore throws `IllegalArgumentException` when given `instance`. A listener that itself calls back into this handler could still loop. That is the caller's own wiring, and I do not try to detect it.

The setter is probably called from a screen on the UI side, while packets arrive on whatever thread drives `PacketHandler`. I make the field `volatile`. In the default case I read it once into a local before the null check, so a concurrent clear between the check and the call cannot cause a `NullPointerException`. Null is the default and the documented way to go back to dropping.

Two examples. A packet of type 12 (any type without a case) with no listener set: today nothing matches and nothing happens; afterwards the default case reads `unhandledListener` as null and nothing happens, the same as before. With a listener set, today the packet is still dropped; afterwards the listener's `handlePacket` receives that same buffer with its data stream unread. A packet of type -46 with a listener set is read as a short and a UTF string and shown through `ChatPanel.getInstance().showMessage`, exactly as now. The listener never sees it. A -43 packet whose count reads negative still throws on the array allocation, is caught and printed, and is not forwarded.

Besides the code, two comments must stay true. The file header says what the handler does with packets. It gains a sentence that undecoded types go to a listener when one is set and are otherwise dropped. The `handlePacket` javadoc's "Any other type is ignored" would become false and is reworded to name the listener and the failed-read exception.

A test should register the handler, set a recording listener, and send an unknown type. It should then assert that the listener got the very same buffer and that its stream still holds every byte. A known type such as -74 should show that the listener is not called and `addMapObject` still is. Further checks: clearing with null stops forwarding. Setting the shared instance throws. A listener that throws does not escape `handlePacket`. Restoring a saved value via the getter gives back the earlier listener.

@@ -3,7 +3,9 @@
  * the player and stat readers, or the dialog. register makes the single shared instance the packet
  * handler's active scene, and only after that call does handlePacket get packets. Each case reads
  * its fields in exact wire order from the buffer's data stream. Any read failure is caught and
- * printed, so the case's consumer call is not reached for that packet.
+ * printed, so the case's consumer call is not reached for that packet. Packets of a type that no
+ * case decodes are dropped, unless a listener for them has been set, in which case they go to it
+ * with nothing read from them.
  */
 package unnamed;
 
@@ -14,13 +16,42 @@
 	
 	private static GameMessageHandler instance = new GameMessageHandler();
 	
+	/**
+	 * Receives the packets whose type none of the cases below decodes. Null means such packets
+	 * are dropped, which is the default.
+	 */
+	private static volatile PacketListener unhandledListener = null;
+	
 	public static void register() {
 		PacketHandler.getInstance().activeScene = instance;
 	}
 	
 	/**
+	 * Sets the listener that gets every packet whose type this handler does not decode. The
+	 * buffer is passed on untouched, with nothing read from its data stream. Passing null goes
+	 * back to dropping such packets. The shared handler itself cannot be set, since it would
+	 * hand the packet back to itself without end.
+	 */
+	public static void setUnhandledListener(PacketListener listener) {
+		if (listener == instance) {
+			throw new IllegalArgumentException();
+		}
+		unhandledListener = listener;
+	}
+	
+	/**
+	 * Returns the listener set by setUnhandledListener, or null if there is none, so that a
+	 * screen can put the previous one back when it is done.
+	 */
+	public static PacketListener getUnhandledListener() {
+		return unhandledListener;
+	}
+	
+	/**
 	 * Types 51, 76 and 77 hand the whole buffer to another reader and return. The negative types
-	 * are parsed here and then break. Any other type is ignored.
+	 * are parsed here and then break. Any other type goes to the listener set by
+	 * setUnhandledListener, if there is one, and is ignored otherwise. A known type whose read
+	 * fails is not passed on, and an exception from the listener is caught like a read failure.
 	 */
 	public final void handlePacket(PacketBuffer buffer) {
 		try {
@@ -146,6 +177,15 @@
 					break;
 					
 				}
+				default: {
+					// Read the listener once, so a concurrent change cannot swap it between the
+					// check and the call. No case has run, so the data stream is still unread.
+					PacketListener fallback = unhandledListener;
+					if (fallback != null) {
+						fallback.handlePacket(buffer);
+					}
+					break;
+				}
 			}
 		}
 		catch (Exception e) {
